The layout-change listener is harder to follow than its three small jobs deserve. The calendar mode nests one size check inside another and leaves by different exits that all end the same way. The shadow mode buries its resizing steps in the switch, and the chart mode has an early exit that does nothing. The class summary also describes every mode except 0 as the chart one, which is wrong for shadows. Please make each mode read as a plain condition and action, and make the summary correct. Runtime behaviour must stay exactly as it is for all existing users.

The listener serves three kinds of target through one switch on mode, and each branch really asks one question and then does one thing. The present code hides that. In mode 0 the test on layoutPending wraps a second test on the width and height of anchor. The inner success path clears the flag and breaks, the inner failure path returns, and the outer failure path falls to another break. A reader has to check three exits before seeing that only one of them changes any state.

Those exits are interchangeable because nothing follows the switch in onLayoutChange: its closing brace is followed directly by the closing brace of the method. A return inside a branch and a break out of the switch therefore have the same effect. That lets me drop the return in each of the three branches and let every path reach the break that already ends its case. If there were work after the switch, this would not be safe, so it is the first thing I confirm.

For mode 0 I join the flag and both size checks into one condition with &&, in the same order as today. Short-circuit evaluation means anchor is still not touched when layoutPending is false, and the height is still read only when the width is positive. The local anchorView in that branch is just another name for the anchor field, so I read the field directly. The field is final, so it cannot change between the two reads.

Take mode 0 with layoutPending true and an anchor 1080 wide and 0 high. Today the outer test passes, the inner one fails on the height, and the method returns with the flag still true. With the joined condition the height check fails, the body is skipped and the flag is still true. With 1080 by 600, the present lines set layoutPending to false and break, and the new ones set it to false and reach the same break. The results match in both cases, and a width of 0 behaves like the first one.

Mode 1 is different, because its action is a sequence: fetch the layout params, copy width and height from anchor, set them back, call updateShapeRect and then invalidate. I move that sequence into a private method and keep the pendingLayout test in the switch, so the condition stays next to the comment that explains it. The order of the calls does not change. An anchor of 320 by 48 gives params of 320 and 48 before and after. An anchor of 0 by 0 still gives 0 and 0, since this branch has never required a positive size, and I note that in the new method's comment so nobody adds the check by analogy.

I considered one shared helper for "flag set and anchor measured", since the modes look alike at first sight. They are not alike enough: mode 0 needs both dimensions, the chart branch needs only the width, and the shadow branch needs neither and does not clear its flag. A helper with parameters for those differences would be longer than the conditions it replaces. Splitting the class into three listeners would be cleaner in principle, but CalendarFragment, SShadowView and SLineChart each construct this class with 0, 1 and 2, so the constructor and the mode values have to stay.

The summary at the top needs attention for the same reason as the code. It says that in other modes the listener clears waitingLayout and calls updateChart, yet mode 1 works on pendingLayout and a resize. I give mode 1 its own sentence, say that the listener does not clear that flag itself, and limit the chart description to the remaining values. Whether updateShapeRect or something else in SShadowView resets pendingLayout still has to be checked there, so the wording covers only this listener.

A test should pin the behaviour per mode. For mode 0, the flag survives a zero width or a zero height and clears when both are positive. For mode 1, two layout changes with pendingLayout still set both resize the shadow, including to zero, and nothing happens when it is unset. For mode 2, updateChart runs once when the width becomes positive and does not run again until waitingLayout is set again.

@@ -1,9 +1,10 @@
 /*
  * Shared layout-change listener whose mode picks the target type: 0 for a CalendarFragment, 1 for
  * an SShadowView and any other value for an SLineChart. In mode 0 it clears the fragment's
- * layoutPending once anchor has a positive width and height. In other modes, while waitingLayout
- * is set and anchor has a positive width, it clears the flag and calls updateChart, so the chart
- * updates once per set flag.
+ * layoutPending once anchor has a positive width and height. In mode 1 it resizes the shadow to
+ * anchor on every layout change while pendingLayout is set, and does not clear that flag itself.
+ * In any other mode, while waitingLayout is set and anchor has a positive width, it clears the
+ * flag and calls updateChart, so the chart updates once per set flag.
  */
 package app.calendar;
 
@@ -35,14 +36,8 @@
         switch (mode) {
             case 0: {
                 CalendarFragment fragment = (CalendarFragment) target;
-                if (fragment.layoutPending) {
-                    View anchorView = anchor;
-                    if (anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
-                        fragment.layoutPending = false;
-                        break;
-                    } else {
-                        return;
-                    }
+                if (fragment.layoutPending && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+                    fragment.layoutPending = false;
                 }
                 break;
             }
@@ -51,14 +46,7 @@
                 // While pendingLayout is set, every layout change resizes the shadow to match anchor
                 // and redraws its shape.
                 if (shadow.pendingLayout) {
-                    ViewGroup.LayoutParams layoutParams = shadow.getLayoutParams();
-                    View anchorView = anchor;
-                    layoutParams.width = anchorView.getWidth();
-                    layoutParams.height = anchorView.getHeight();
-                    shadow.setLayoutParams(layoutParams);
-                    shadow.updateShapeRect();
-                    shadow.invalidate();
-                    return;
+                    resizeShadowToAnchor(shadow);
                 }
                 break;
             }
@@ -68,10 +56,22 @@
                 if (chart.waitingLayout && anchorView.getWidth() > 0) {
                     chart.waitingLayout = false;
                     chart.updateChart();
-                    return;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gives shadow the current size of anchor and redraws its shape. A zero size is copied as it
+     * is, unlike in the other modes, which wait for a positive one.
+     */
+    private void resizeShadowToAnchor(SShadowView shadow) {
+        ViewGroup.LayoutParams layoutParams = shadow.getLayoutParams();
+        layoutParams.width = anchor.getWidth();
+        layoutParams.height = anchor.getHeight();
+        shadow.setLayoutParams(layoutParams);
+        shadow.updateShapeRect();
+        shadow.invalidate();
+    }
 }
